In the crop plan detail list, the add-record row is meant to appear only under the last item, but each row decides this only when it is bound. If a record is appended, the former last row can keep its button, so two show. If the last record is removed, none may show. The add-record row should always follow whichever item is currently last when items are inserted, removed or moved, without redrawing the other content of the rows.

The visibility of tr_add_record is computed at the end of convert, by comparing helper.adapterPosition with data.size-1. That comparison is right at the moment a row is bound, but its result depends on the size of the whole list, not only on the row's own item. RecyclerView rebinds only the rows that a notification marks as changed. An insertion or removal therefore leaves neighbouring rows with an answer computed for the old size.

Take a list with one record. Row 0 is bound with 0 == 0, so its add-record row is VISIBLE. When a second record is appended with an item-inserted notification, row 1 is bound with 1 == 1 and is VISIBLE too, while row 0 is not rebound and keeps its button. The opposite happens with three records when the last one is removed. Row 1 was bound with 1 == 2, so it is GONE, and it stays GONE although data.size-1 is now 1, so no row offers the button. With the new code, both changes cause the comparison to run again. In the first case row 0 evaluates 0 == 1 and becomes GONE, and in the second row 1 evaluates 1 == 1 and becomes VISIBLE.

The adapter itself should take care of this, because the rule about the last row belongs to it and callers should not have to know it. Overriding each method of BaseQuickAdapter that mutates the list would work, but there are several of them, and a direct notifyItemInserted call would still slip past. Instead I register an AdapterDataObserver in an init block and react to inserted, removed and moved ranges. I leave onChanged alone, because notifyDataSetChanged already rebinds every row.

The reaction is a notifyItemRangeChanged over the whole adapter with a payload. Working out exactly which row used to be last would be narrower, but it needs separate arithmetic for each kind of change. The payload keeps the broad range cheap: only rows currently laid out are updated in place, and they go through the convert overload that takes payloads, which sets just this one visibility. Rows that are bound from scratch still go through the full convert, so both paths share bindAddRecordRow and the condition exists once. Payloads other than this one are ignored by the overload, which matches the empty default in BaseQuickAdapter.

Calling a notify method from inside an observer needs some care about order. Adapter observers are notified starting with the most recently registered one. Mine is registered during construction, before any RecyclerView can attach, so the RecyclerView records the insertion or removal first and the payload change second. The nested change does not loop either, because my observer does not override onItemRangeChanged.

CropManagementDetailActivity constructs this adapter, and the constructor keeps its signature, so that code is unaffected. Whether it updates the list with item-level notifications still has to be checked; if it only calls notifyDataSetChanged, it sees no difference. A test should append to a one-record list and expect row 0 GONE and row 1 VISIBLE after layout, then remove the last record and expect row 0 VISIBLE again. An insertion at the front should leave exactly one button, under the last row.

@@ -12,6 +12,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import b.module.crop.manage.bean.CropManagementNodeBean
 import c.module.crop.manage.R
 import com.blankj.utilcode.util.LogUtils
@@ -24,6 +25,31 @@
     R.layout.item_crop_plan_detail,
     dataList
 ) {
+    companion object {
+        private const val PAYLOAD_ADD_RECORD = "add_record"
+    }
+
+    init {
+        // Which row is last can change without that row being rebound
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshAddRecordRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshAddRecordRows()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshAddRecordRows()
+            }
+        })
+    }
+
+    private fun refreshAddRecordRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_RECORD)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val bean = item as CropManagementNodeBean
         helper.itemView.findViewById<TextView>(R.id.tv_nodeName).text = bean.nodeName
@@ -49,7 +75,18 @@
             // program-node provider, by contrast, passes the node's own values.
             listener.onAddRecordClick("",true,"")
         }
-        // The add-record row is shown only under the last item
+        bindAddRecordRow(helper)
+    }
+
+    // Partial bind: updates the add-record row and leaves the rest of the item as it is
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_ADD_RECORD in payloads) {
+            bindAddRecordRow(helper)
+        }
+    }
+
+    // The add-record row is shown only under the last item
+    private fun bindAddRecordRow(helper: BaseViewHolder) {
         helper.itemView.findViewById<TableLayout>(R.id.tr_add_record).visibility =
             if (helper.adapterPosition == data.size-1) View.VISIBLE else View.GONE
     }
